Message rows whose update time is missing show a date in January 1970, which looks like real data. An update time that is not a whole number is worse: stampToDate throws while the row is being filled. In both cases the time should be left blank and the row should still display. Anyone calling stampToDate directly should get an empty string for such input. Valid timestamps must format exactly as now.

stampToDate replaces an empty input with "1000" and carries on as if that were a real timestamp. The value is then multiplied by 1000 and formatted, so a message with no update time gets a moment 16 minutes and 40 seconds after the epoch. On a device set to UTC that reads 1970-01-01 00:16. Nothing tells the user that the date is made up, and the row simply claims to be decades old.

The second weakness is in the same method. The text goes straight into new Long(s), so something like "abc" or "12.5" raises NumberFormatException. convert calls stampToDate inline while setting the time text and catches nothing, so the exception leaves the binding of that row and probably takes the whole screen down. One bad field in one message should not cost the user the rest of the list.

Both cases mean the same thing, that there is no time to show, so I want them to give the same result: an empty string. I could check the value in convert and leave stampToDate alone, but the false date originates in the fallback inside the method, and any other caller would keep getting it. Replacing "1000" with the current time would only swap one invented date for another. Blank text is also safe with recycled rows, because convert still calls setText every time and so overwrites whatever the view held before. I see no need to hide the view.

For the parsing I use Long.parseLong inside a try that covers only that call, and return early on NumberFormatException. It accepts the same text as the Long constructor, so no input that works today is turned away. The pattern, the default time zone and the scaling from seconds to milliseconds stay as they are. With the device on UTC, "1700000000" gives 2023-11-14 22:13 both before and after. An empty string goes from 1970-01-01 00:16 to blank, and "abc" goes from an exception to blank. A literal "0" is a valid number and still formats as the epoch; whether the server uses it to mean unset would have to be checked, so I leave it alone.

The method is public and static, so its changed result for empty and non-numeric input matters to any direct caller, and its Javadoc has to say so, since it currently promises the 1970 fallback and the exception. The comment in convert should mention the blank case as well. ZKMessageActivity only constructs the adapter, passing null for the data, and that is unaffected. A test should fix the default time zone and pin down four inputs: null and "" giving an empty string, "abc" giving an empty string without throwing, and "90" still giving 1970-01-01 00:01 in UTC. That last one shows that small but real values are not mistaken for missing ones.

@@ -52,21 +52,29 @@
                 .load(item.getThumb_url())
                 .apply(options)
                 .into(ivPic);
-        // update_time is taken as a string of seconds and formatted below.
+        // update_time is taken as a string of seconds and formatted below. A missing or malformed
+        // time gives empty text, which also clears what a recycled row showed before.
         helper.setText(R.id.tv_item_rv_message_time, stampToDate(item.getUpdate_time()));
     }
 
     /**
      * Turns a Unix time in seconds, given as text, into yyyy-MM-dd HH:mm in the device's default
-     * time zone. Input that StringUtils.isEmpty reports as empty falls back to "1000", so it
-     * formats as a moment just after the epoch instead of failing. Non-numeric text throws
-     * NumberFormatException.
+     * time zone. Input that StringUtils.isEmpty reports as empty, or that is not a whole number,
+     * holds no time to show and gives an empty string.
      */
     public static String stampToDate(String s) {
-        s = StringUtils.isEmpty(s) ? "1000" : s;
+        if (StringUtils.isEmpty(s)) {
+            return "";
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // One malformed time must not keep the row from being shown.
+            return "";
+        }
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lt = new Long(s);
         // Seconds are scaled to milliseconds for Date, so "90" becomes 90000 ms, one and a half
         // minutes after the epoch.
         Date date = new Date(lt * 1000);
